When a notification details screen misbehaves, nothing says why. Unreadable or missing extras, an image that fails to load, and a notification type with no action all cause silent exits or a blank image area. The screen is opened both from the home page and from a push message, so these failures are hard to trace afterwards. Each of these paths should leave a clear log entry with the notification type or image address involved. What the user sees and where the screen navigates must stay exactly as it is today.

The activity reads a serialized NotificationModel from the intent extras in onCreate. It then fills the title, description and image in viewRelatedTask, and offers an action button for types "2", "3" and "4". It is started from the home page and from the push messaging service, so the same screen has to cope with whatever each of them puts in the extras. Every path that goes wrong today is handled without a word. The catch in onCreate calls onBackPressed and drops the exception. The catch around Picasso hides the image view and drops its exception too. The else branch for other types leaves the screen at once. In onClick, a type that is neither "2", "3" nor "4" does nothing at all.

Some of these paths are not even covered by the handling that exists. getSerializable returns null when the bundle exists but has no "notificationModel" key. A cast of null does not throw, so the catch never runs, and notificationModel stays null with no trace of why. The comment above that line claims missing extras are caught, which is only true when the whole bundle is absent or the value has the wrong type. Picasso's load works the same way. The try only sees exceptions raised while the request is being set up. A download or decode failure happens later and is reported to a callback that the code never supplies, so the image area just stays empty.

I want one tag for the whole screen, and I will use android.util.Log, since the file already depends on the Android platform. The tag has to stay short. Older platform versions reject long tags in isLoggable, so I will use a literal "NotificationDetails" rather than the class's simple name. I will not use a generic logging wrapper. The point is messages specific to this screen's decisions, each carrying the notification type or image address that drove it.

In onCreate, the catch will log the exception at error level before calling onBackPressed. Inside the try, right after the read, a null result will be logged as a warning. That is the one case the catch cannot see, and I will fix the comment so it says plainly that a bundle without the key yields null and is only logged. I will not add a guard or change the flow there. Whether a null model later fails in viewRelatedTask is probably up to the base class, which calls that method, and that is outside this task.

For the image, I will pass a Picasso Callback to into. Its onError logs the image address as a warning, and onSuccess stays empty. Callback comes from the same Picasso library the file already uses, so only an import is needed. The catch keeps hiding the view, but first it logs the address with the exception. The two comments then describe the real split: a failure while starting the load hides the view, and a failure later is only logged and leaves the view alone. I chose not to hide the view in onError, because that would change what users see, and the task rules that out.

In the type check, the else branch will log the type before leaving. onClick gets a final else that logs a click for a type with no action. In normal flow that branch should not be reached, because viewRelatedTask already leaves for such types. That is exactly why a log line there is worth having if it ever fires. I will not change onBackPressed. It is the common exit for every path, so a log there would add noise without saying why the screen is leaving.

Take a notification of type "5" with a valid image. Today the image load starts, the type check falls to the else branch, and the screen goes back to the home page with nothing recorded. With the change, the same navigation happens, and a warning reads "Notification type 5 has no action, leaving screen". Now take type "2" with an empty image string. Picasso rejects an empty path while the request is being set up, so today the view is silently hidden. With the change, the view is still hidden and the button still reads the go-back text, and a warning records the empty address and Picasso's exception.

A test should pin down that navigation is unchanged. Types "2" and "3" still go back through onBackPressed, type "4" still calls goToHomePage, and other types still leave right away. It should also check the new output: a bundle without the key logs the null warning, a wrong-typed extra logs the error with its exception, and a failing image URL reaches onError and logs the address. A Robolectric-style test with a shadowed log would fit this well.

The callers keep building their intents as they do now. No extras key, string, layout or public member changes. The only new class members are the private tag constant and the anonymous callback.

@@ -9,15 +9,18 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torriren.robimynet.R;
 import com.torriren.robimynet.databinding.NotificationDetailsLayoutBinding;
 import com.torriren.robimynet.model.response.NotificationModel;
 
 public class NotificationDetailsActivity extends BaseAuthActivity implements View.OnClickListener {
+    private static final String TAG = "NotificationDetails";
     NotificationDetailsLayoutBinding detailsLayoutBinding;
     private NotificationModel notificationModel;
 
@@ -26,10 +29,14 @@
         super.onCreate(savedInstanceState);
         detailsLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.notification_details_layout, null, false);
         try {
-            // Missing or wrong extras are caught here, and the screen leaves through
-            // onBackPressed.
+            // A missing bundle or a wrong type is caught here, and the screen leaves through
+            // onBackPressed. A bundle without the key yields null, which is only logged.
             notificationModel = (NotificationModel) getIntent().getExtras().getSerializable("notificationModel");
+            if (notificationModel == null) {
+                Log.w(TAG, "Intent extras hold no notificationModel");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read notificationModel from intent extras, leaving screen", e);
             onBackPressed();
         }
     }
@@ -44,15 +51,27 @@
         detailsLayoutBinding.notificationTitle.setText(notificationModel.getTitle());
         detailsLayoutBinding.notificationDescription.setText(notificationModel.getDesc());
         try {
-            // An exception thrown by Picasso while starting the load hides the image view.
-            Picasso.with(NotificationDetailsActivity.this).load(notificationModel.getImage()).into(detailsLayoutBinding.notificationImage);
+            // An exception thrown by Picasso while starting the load hides the image view;
+            // a load that fails later is only logged and leaves the view as it is.
+            Picasso.with(NotificationDetailsActivity.this).load(notificationModel.getImage()).into(detailsLayoutBinding.notificationImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load notification image " + notificationModel.getImage());
+                }
+            });
         } catch (Exception e) {
+            Log.w(TAG, "Picasso rejected notification image " + notificationModel.getImage() + ", hiding image view", e);
             detailsLayoutBinding.notificationImage.setVisibility(View.GONE);
         }
         // Any type other than 2, 3 or 4 has no action here and leaves the screen at once.
         if (notificationModel.getType().equals("2") || notificationModel.getType().equals("3") || notificationModel.getType().equals("4")) {
             detailsLayoutBinding.notificationActionButton.setText(getString(R.string.go_back));
         } else {
+            Log.w(TAG, "Notification type " + notificationModel.getType() + " has no action, leaving screen");
             onBackPressed();
         }
         detailsLayoutBinding.notificationActionButton.setOnClickListener(NotificationDetailsActivity.this);
@@ -66,6 +85,8 @@
                 onBackPressed();
             } else if (notificationModel.getType().equals("4")) {
                 goToHomePage();
+            } else {
+                Log.w(TAG, "Action button clicked for notification type " + notificationModel.getType() + " with no action");
             }
         }
     }
